The two error codes in the price-screen callback each carry their own full copy of the per-screen error handling. For the Exponent, More and Optional screens the two copies are identical, line for line. Only HuShen's handling differs between the codes. Any change to how a screen shows a failed load has to be made twice, and the copies can drift apart without anyone noticing.

The error states should be written once per screen, with the code deciding only HuShen's extra layout changes. Every code, flag and context must behave exactly as it does today.

The callback's handler reads an int "flag" from the bundle and switches on the outcome code. Code 0 runs the update path of the screen the flag picks. Codes 1 and 2 are both error outcomes. Each is guarded by `context instanceof PriceActivity`, and each has its own inner switch over flags 1 to 4.

Comparing the two inner switches, flags 2, 3 and 4 are copied verbatim. For flag 2, Exponent's loadingLayout is set to GONE, its errorLayout to VISIBLE and its contentLayout to GONE. For flag 3, More's scrollView gets onErrorComplete. For flag 4, Optional's listView gets onErrorComplete.

Only flag 1 differs. Under code 1, HuShen's loadingLayout is hidden, loadingErrorLayout is shown, scrollView is hidden, and then scrollView.onErrorComplete() runs. Under code 2, only scrollView.onErrorComplete() runs, as the comment there says.

So the two branches differ in a single dimension: whether HuShen's three layout visibility changes happen before its refresh is ended. Everything else is duplication. Roughly two dozen lines exist twice, and any future adjustment to a screen's error state has two places to miss. That is the gap worth closing, and it rests entirely on this class's own job of routing results to screens.

I want one private method that applies the error state for a given flag. It takes a boolean saying whether HuShen's layouts switch to the loading-error state. Code 1 passes true and code 2 passes false. Inside, flag 1 applies the three visibility changes only when the boolean is set, then always calls scrollView.onErrorComplete(). That keeps the old order exactly: the three setVisibility calls come first, and the onErrorComplete call comes last. Flags 2 to 4 hold the single copy of what both branches did.

The `instanceof PriceActivity` guard stays in the handler, in each of the two cases, rather than moving into the method. The guard concerns where the result came from, not how a screen draws its error, and keeping it at the dispatch site keeps the existing comment about ignored contexts next to the check it describes.

I considered another way: fold the cases into `case 1: case 2:` and test `code == 1` inside HuShen's branch. It is shorter, but it puts a raw code comparison inside the screen logic. The boolean parameter names what actually varies, which is HuShen's layout swap. A caller of the helper then does not need to know which code number stands for which error. I also considered routing through the `provider` field, which nothing in this class reads. I know nothing of what that provider offers, though, and the refactor does not need it.

The code 0 path is left as it is. Its inner switch has no duplication. Flags 1 and 5 reach HuShen's handler as messages 0 and 1, and flags 4 and 6 reach Optional with different work. Pulling it out would only re-indent lines without removing any repetition.

The comments need care. The code-2 comment about HuShen, "Unlike code 1, code 2 leaves HuShen's layouts as they are", would have no home once the second switch disappears. Its content belongs with the boolean instead: when the flag is false, the layouts are left as they are and only the refresh is ended. I'll say that next to the new method and extend the comment at the code 1 dispatch to mention the difference briefly. The HuShen comment about the loading layout, error layout and scroll view moves into the guarded block unchanged in meaning. The class header still describes the behaviour correctly: code 1 hides HuShen's scroll view and shows its loading-error layout, and code 2 only ends the refresh. It needs no change.

Now some edge cases. A flag of 0, which is what a missing key reads as, or flags 5 and 6 under codes 1 or 2, matched no inner case before and fell through silently. The new method's switch has no default and no case beyond 4, so those inputs still do nothing. A context that is not a PriceActivity never reaches the method for either error code, as before. Each call still goes through getInstance() at the point of use, so the calls happen in the same order as today. That includes the chance of a null instance, which was unguarded on these paths and remains so.

Here is one example. Take code 1, flag 1, with a PriceActivity context. Today the handler makes four calls on HuShen: loadingLayout GONE, loadingErrorLayout VISIBLE, scrollView GONE, then scrollView.onErrorComplete(). With the new structure, the handler calls the method with flag 1 and true. The guarded block makes the same three visibility calls, followed by the same onErrorComplete, in the same order.

A second example is code 2 with the same inputs. Today only scrollView.onErrorComplete() runs. Afterwards, the method gets false, skips the guarded block, and runs only that call.

Code 2, flag 2 hides Exponent's loading and content layouts and shows its error layout, both now and afterwards. Code 1, flag 3 with an ordinary Context does nothing in either version.

Nothing outside the class changes. The class, its constructor taking a PriceFlagProvider, and the `handler(Context, int, Bundle)` override keep their signatures. PriceFlagProvider still builds it with `new PriceFlagCallBack(this)` and gets the same callback behaviour. The new method is private, so no other file can start depending on it.

A test should pin down the full matrix of codes 1 and 2 against flags 0 to 6, with a PriceActivity context and with a plain one. For flag 1 it should assert that the three layout visibilities change only under code 1, and that onErrorComplete is invoked under both codes. For flags 2 to 4 the outcome should be identical for both codes, and flags 0, 5 and 6 should touch nothing. A check that code 0 is unaffected is cheap insurance as well.

@@ -71,53 +71,46 @@
                 break;
             case 1:
                 // The error states are applied only when the result came through a PriceActivity
-                // context; any other context ignores codes 1 and 2.
+                // context; any other context ignores codes 1 and 2. Code 1 also switches HuShen's
+                // layouts to the loading-error state, code 2 only ends its refresh.
                 if (context instanceof PriceActivity) {
-                    switch (flag) {
-                        case 1:
-                            // For HuShen, the loading layout is hidden, the error layout is shown,
-                            // the scroll view is hidden, and its refresh is then ended.
-                            PriceHuShenActivity.getInstance().loadingLayout.setVisibility(View.GONE);
-                            PriceHuShenActivity.getInstance().loadingErrorLayout.setVisibility(View.VISIBLE);
-                            PriceHuShenActivity.getInstance().scrollView.setVisibility(View.GONE);
-                            PriceHuShenActivity.getInstance().scrollView.onErrorComplete();
-                            break;
-                        case 2:
-                            PriceExponentActivity.getInstance().loadingLayout.setVisibility(View.GONE);
-                            PriceExponentActivity.getInstance().errorLayout.setVisibility(View.VISIBLE);
-                            PriceExponentActivity.getInstance().contentLayout.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            PriceMoreActivity.getInstance().scrollView.onErrorComplete();
-                            break;
-                        case 4:
-                            PriceOptionalActivity.getInstance().listView.onErrorComplete();
-                            break;
-                    }
+                    showLoadError(flag, true);
                 }
                 break;
             case 2:
                 if (context instanceof PriceActivity) {
-                    switch (flag) {
-                        case 1:
-                            // Unlike code 1, code 2 leaves HuShen's layouts as they are and only
-                            // ends the refresh.
-                            PriceHuShenActivity.getInstance().scrollView.onErrorComplete();
-                            break;
-                        case 2:
-                            PriceExponentActivity.getInstance().loadingLayout.setVisibility(View.GONE);
-                            PriceExponentActivity.getInstance().errorLayout.setVisibility(View.VISIBLE);
-                            PriceExponentActivity.getInstance().contentLayout.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            PriceMoreActivity.getInstance().scrollView.onErrorComplete();
-                            break;
-                        case 4:
-                            PriceOptionalActivity.getInstance().listView.onErrorComplete();
-                            break;
-                    }
+                    showLoadError(flag, false);
                 }
+                break;
+        }
+    }
 
+    // Applies the error state of the screen picked by flag, shared by codes 1 and 2. Flags 2 to 4
+    // get the same state for both codes; only HuShen's depends on showHuShenError. When it is
+    // false, HuShen's layouts are left as they are and only the refresh is ended. Any other flag
+    // is ignored.
+    private void showLoadError(int flag, boolean showHuShenError) {
+        switch (flag) {
+            case 1:
+                if (showHuShenError) {
+                    // For HuShen, the loading layout is hidden, the error layout is shown and
+                    // the scroll view is hidden before its refresh is ended.
+                    PriceHuShenActivity.getInstance().loadingLayout.setVisibility(View.GONE);
+                    PriceHuShenActivity.getInstance().loadingErrorLayout.setVisibility(View.VISIBLE);
+                    PriceHuShenActivity.getInstance().scrollView.setVisibility(View.GONE);
+                }
+                PriceHuShenActivity.getInstance().scrollView.onErrorComplete();
+                break;
+            case 2:
+                PriceExponentActivity.getInstance().loadingLayout.setVisibility(View.GONE);
+                PriceExponentActivity.getInstance().errorLayout.setVisibility(View.VISIBLE);
+                PriceExponentActivity.getInstance().contentLayout.setVisibility(View.GONE);
+                break;
+            case 3:
+                PriceMoreActivity.getInstance().scrollView.onErrorComplete();
+                break;
+            case 4:
+                PriceOptionalActivity.getInstance().listView.onErrorComplete();
                 break;
         }
     }
